The blocked-login dialog leaves no trace in logcat. When block_type is a value without its own duration text, the general one appears and nobody can tell which value arrived. An empty reason, a missing window and a press of the button are silent too. Make these cases, along with the notice being built and the width it gets, diagnosable from the log, without writing the reason text or rid there. What the user sees must not change.

The dialog turns bean.block_type into a duration line with a when expression. Values 1, 2 and 5 have their own strings, and every other value takes the else branch to ys_account_manager_time_all. That fallback is reasonable on screen, but it hides information: a type that is meant to show the general text and a type this app does not know look exactly the same. Since nothing is logged, a wrong duration line can only be investigated by capturing the login response again.

Two other inputs have the same weakness. bean.reason goes straight into the content view, so an empty reason gives a notice with no explanation and no hint that the data was at fault. The width code runs inside window?.let, so a null window skips it without a word. I also want the button press recorded, because it separates a user who acknowledged the notice from a dialog that went away for some other reason.

I use android.util.Log directly, as it belongs to the platform and needs only an import. An info line with block_type marks the building of the notice, and a second one marks the button press. Warnings are kept for the odd cases: the fallback, a blank reason and a missing window. The width is a debug line, because it matters only when someone is studying the layout. I put the fallback warning inside the else branch rather than in a separate check on the value, since a second list of known types could drift away from the when expression. Some values that reach else may be perfectly legitimate, so the message says only that the type has no duration text of its own and does not call it an error.

The reason text and rid concern a particular account, so neither goes into a message. For the reason I log only that it is blank. I use isNullOrBlank because it accepts a nullable or a non-null string, and it also catches a reason made only of spaces.

With block_type 4, the present code shows the general text and logs nothing. The new code shows the same text, and logs the info line and a warning containing block_type=4. With block_type 2 the one-day string is chosen as before, and no fallback warning appears. On a 1080 by 2340 screen lp.width is 1080 both before and after, and the debug line now reads "Dialog width set to 1080 for screen 1080x2340". I read both screen sides into locals so that the logged numbers are the ones the width was computed from.

DialogFactory builds this dialog from an activity and a LoginResponse.Login, and the constructor stays as it is, so that code needs no change. A test should pin down that types 1, 2 and 5 give no fallback warning while another value gives exactly one, that a blank reason gives its own warning, and that no message contains the reason or rid. Such a test probably needs an environment that provides a working Log, such as Robolectric.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import `in`.lanrelin.liveher.BaseDialog
@@ -27,26 +28,44 @@
         binding.groupAccountManagerTitme.visibility = View.VISIBLE
         binding.txtAccountManagerTimeTitle.setText(R.string.ys_account_manager_what_time)
         val temp = bean.block_type
+        Log.i(TAG, "Building block notice, block_type=$temp")
+        if (bean.reason.isNullOrBlank()) {
+            Log.w(TAG, "Block reason is blank, block_type=$temp")
+        }
         // Only block types 1, 2 and 5 have their own duration text; any other value falls back to
         // the all text.
         val stringRes = when (temp) {
             1 -> R.string.ys_account_manager_time_3day
             2 -> R.string.ys_account_manager_time_1day
             5 -> R.string.ys_account_manager_time_forever
-            else -> R.string.ys_account_manager_time_all
+            else -> {
+                // On screen an unknown type looks the same as a general one, so log the value.
+                Log.w(TAG, "No duration text of its own for block_type=$temp, using the all text")
+                R.string.ys_account_manager_time_all
+            }
         }
         binding.txtAccountManagerTime.setText(stringRes)
         binding.txtAccountManagerId.text = context.getString(R.string.ys_account_manager_prohibit_id, bean.rid.toString())
         binding.txtAccountManagerIknow.setOnClickListenerDebounced {
+            Log.i(TAG, "Block notice acknowledged with the button, block_type=$temp")
             dismiss()
         }
 
         window?.let {
             val lp = it.attributes
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
             // The width is set to the shorter screen side, so the dialog keeps portrait width even
             // in landscape; for a 1080 by 2340 screen it is 1080.
-            lp.width = ScreenUtils.getScreenWidth().coerceAtMost(ScreenUtils.getScreenHeight())
+            lp.width = screenWidth.coerceAtMost(screenHeight)
             it.attributes = lp
-        }
+            Log.d(TAG, "Dialog width set to ${lp.width} for screen ${screenWidth}x$screenHeight")
+        } ?: Log.w(TAG, "Dialog has no window, width not set")
+    }
+
+    private companion object {
+        // Messages under this tag carry block_type and sizes only. The reason text and the rid
+        // belong to the account and must stay out of the log.
+        const val TAG = "ProhibitLoginDialog"
     }
 }
